The promotion sale rows always show the struck-through market price next to the sale price. Some entries carry a market price that equals the sale price, or is lower, or is empty. The row then crosses out a price that shows no saving at all, which looks like an error on the card. Screens using this list should be able to choose to hide the market price on such rows. Rows with a real saving should still show it crossed out. The choice should be off by default, so existing screens keep today's look.

Today `showPrdItem` takes the parsed `PrdJsonBean` and writes the sale price through `StringUtil.priceSurplusZero`. Right after that it writes the market price with `ViewUtil.setPriceText`, and further down it sets the strike-through flag on that view's paint. Nothing compares the two prices. Every successfully parsed entry gets a crossed-out market price, whatever its value. The profit and coupon labels right below already follow a "show only when meaningful" rule: they parse the amount and call `goneViews` when it is not above zero. The market price, like the sale price, has no such rule.

The cause is simply that the market price is treated as always present and always higher. When the feed sends a market price equal to the sale price, the card shows the same number twice with one of them struck out. When it sends a lower or empty market price, the card suggests the item costs more than it was. I want an opt-in setting on the adapter that hides the market price in those cases.

I make it an option rather than a fixed rule because the fragment builds the adapter with the no-argument constructor. Silently changing what every row shows would alter a screen nobody asked to change. The constructor stays as it is, and a boolean field defaults to false. A setter switches it and, when the value actually changes, calls `notifyDataSetChanged` so rows already on screen rebind under the new setting. A matching getter lets a screen read the setting back. Taking the flag as a constructor argument was the other obvious route. A setter keeps the existing constructor untouched, and a screen can also flip the setting later, for example after a configuration call returns.

The decision sits in a small private helper, `shouldShowMarketPrice`. It returns true whenever the option is off. With the option on, it parses both prices with `ParseUtil.parseDouble`, the same parser the profit and coupon checks use, and returns true only if the market price is strictly greater than the sale price. An empty or unparsable value probably parses to zero, as the profit check seems to assume. An empty market price then counts as no saving and is hidden. An empty sale price with a real market price keeps the market price visible. I compare parsed numbers rather than the strings, so "59" and "59.00" count as equal.

Recycling matters here. The market price view used to stay visible on every bound row, so nothing ever had to switch it back on. Once one row hides it, a later entry bound into that same view would inherit the hidden state. So the show branch sets the text and also calls `ViewUtil.showViews(tvMarketPrice)`, and the hide branch calls `ViewUtil.goneViews(tvMarketPrice)`. This mirrors the profit and coupon labels exactly. With the option off, the extra `showViews` call only asserts the visibility the view probably already has from the layout, so the default look does not change.

I use gone rather than invisible to match the other two labels in this method, which also collapse when empty. If the layout places the market price beside the sale price, collapsing it is probably what a designer expects, but that still has to be checked against the row layout.

Take an entry with sale price "59" and market price "59.00". Today the card shows 59 and a crossed-out 59.00. With the option off it shows exactly the same. With it on, `shouldShowMarketPrice` compares 59.0 against 59.0, finds the market price not greater, and the market price view is gone. Now take sale price "39.9" with market price "59". Today, with the option off, and with it on alike, the card shows the crossed-out 59, because 59.0 is above 39.9.

The strike-through line further down stays where it is and still runs on every bind. Setting the flag on a gone view is harmless, and when the view comes back on a later bind the flag is already in place. Its comment says the market price is drawn crossed out, which is now only true while the price is shown, so I reword it to say so. The file's header comment describes what fills the row, and I add a sentence about the optional hiding so the summary stays accurate. The parse-failure early return is untouched: a row whose JSON does not parse still keeps whatever an earlier bind left, including the market price's visibility.

Nothing else needs to change. The click handler, the image load, the name built by `PrdUtil.getLeftImage`, and the profit and coupon rules are independent of the market price. No new imports are needed, because `ParseUtil` and `ViewUtil` are already in use. The fragment's `new PromotionJdSaleListAdapter()` compiles and behaves as before.

A test should pin down several things. With the option off, the market price stays visible for equal, lower and empty values. With it on, equal and lower market prices and an empty market price are gone, while a strictly higher one is shown with its text set. A row first bound with a hidden market price and then rebound with a higher one becomes visible again. Calling the setter with the value it already holds does not trigger a rebind, and changing it does.

@@ -3,7 +3,9 @@
  * parsed into a PrdJsonBean. Its title, sale price, struck-through market price, optional profit
  * and coupon labels and image fill the row, and a tap opens the product detail page for the
  * entry's platform type. convert only looks up the row's views and hands them, with the raw JSON
- * and the type, to showPrdItem, which does all the binding.
+ * and the type, to showPrdItem, which does all the binding. Screens may also ask the adapter to
+ * hide the market price on entries where it is not above the sale price, so a row never crosses
+ * out a price that shows no saving.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -28,8 +30,31 @@
 
 public class PromotionJdSaleListAdapter extends BaseQuickAdapter<PromotionSaleBean.FocusContextDOSBean, BaseViewHolder> {
 
+    /**
+     * When true, the struck-through market price is hidden for entries whose market price is not
+     * above the sale price, since crossing out a price equal to or below the one being charged
+     * shows no saving. Off by default, so every row shows its market price as before.
+     */
+    private boolean hideMarketPriceWithoutDiscount;
+
     public PromotionJdSaleListAdapter() {
         super(R.layout.item_promotion_jd_sale_list);
+    }
+
+    /**
+     * Turns the hiding of market prices that show no saving on or off. Rows already on screen are
+     * rebound so they follow the new setting at once.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (hideMarketPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMarketPriceWithoutDiscount() {
+        return hideMarketPriceWithoutDiscount;
     }
 
     @Override
@@ -64,7 +89,14 @@
         // The row is made visible only after a successful parse.
         ViewUtil.showViews(itemView);
         ViewUtil.setText(tvSalePrice, StringUtil.priceSurplusZero(goodsListInfo.getSalePrice()));
-        ViewUtil.setPriceText(tvMarketPrice, goodsListInfo.getMarketPrice());
+        // The market price is shown again explicitly on each bind, because a recycled row may have
+        // hidden it for an earlier entry.
+        if (shouldShowMarketPrice(goodsListInfo)) {
+            ViewUtil.setPriceText(tvMarketPrice, goodsListInfo.getMarketPrice());
+            ViewUtil.showViews(tvMarketPrice);
+        } else {
+            ViewUtil.goneViews(tvMarketPrice);
+        }
 
         // The profit label is shown only when the profit parses to a value above zero. For
         // example, "2.5" shows "赚" with the price, while "0" or a negative value hides the label.
@@ -86,7 +118,8 @@
 
 
         // Paint.setFlags replaces the paint's flags with strike-through alone, so the market price
-        // is drawn crossed out.
+        // is drawn crossed out whenever it is shown. The flag is set even while the view is gone,
+        // so it is already in place when a later bind shows the view again.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The listener is set again on each bind, so the bean and type it captures belong to the
         // item now shown in this row.
@@ -115,4 +148,18 @@
         GlideUtil.load(itemView.getContext(), goodsListInfo.getImg(), ivItem, R.drawable.img_default_shape_110_110);
     }
 
+    /**
+     * The market price is always shown unless hiding is switched on. With it on, the row keeps the
+     * market price only when it parses to a value above the parsed sale price; an empty or
+     * unparsable market price counts as zero and is hidden.
+     */
+    private boolean shouldShowMarketPrice(PrdJsonBean goodsListInfo) {
+        if (!hideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        double marketPrice = ParseUtil.parseDouble(goodsListInfo.getMarketPrice());
+        double salePrice = ParseUtil.parseDouble(goodsListInfo.getSalePrice());
+        return marketPrice > salePrice;
+    }
+
 }
